When an update download fails, the dialog always shows the same text, "下载失败，请重试", whatever went wrong. Someone whose storage is full, whose connection dropped or whose server answered with an error is told only to retry, which often fails again the same way. The failure dialog should say, in Chinese like the current text, what kind of problem occurred and what the user can do about it, and should include the status code for general HTTP errors. Causes that are not recognised must keep today's text. Progress, success and the moment when polling ends must not change.

The polling loop reads three columns from the download row: the status, the bytes so far and the total size. When the status is STATUS_FAILED, it writes a state with isDownloading false, downloadProgress 0, showDialog true and a fixed error string. Nothing in that branch looks at why the download failed, so every failure ends in the same sentence. The information does exist, because DownloadManager stores it in the same row under COLUMN_REASON, and the loop simply never asks for it.

This matters because "请重试" is poor advice for several of the causes. If the device has run out of space, a retry most likely fails again until the user frees some. If the server no longer has the file, retrying at once does not help either. A dropped connection, by contrast, is something the user can check and fix. Since the dialog is already shown on failure and already carries a text, a better text is enough, and the UI state needs no new field.

I read the reason next to the other columns, in the same getInt and getColumnIndex form, and pass it to a small private function that returns the message. Writing the mapping inside the STATUS_FAILED branch would also work, but it would put a long nested when in the middle of the loop and hide the state update. A separate function from Int to String keeps the branch at one copy call and puts all the texts in one place. I also prefer this to handing the raw code to the view model, because the error value is already finished text today and whatever displays it can probably stay as it is.

The column needs some care, because its meaning depends on the status. For a failed download it holds either one of the ERROR_* constants or a plain HTTP status code. For a paused download it holds a PAUSED_* value, and for other statuses it means nothing useful. The value is therefore used only in the STATUS_FAILED branch, and a comment beside the read says so. The ERROR_* constants start at 1000, so they cannot collide with HTTP codes, and a single when can cover both kinds.

Order matters inside that when. 404 and 410 get their own text, since they mean the file is not on the server, and they have to come before the 400..599 range that catches the remaining HTTP errors. The range message includes the number, which gives a user something concrete to pass on. Everything else, including ERROR_UNKNOWN and any code that a later platform version might introduce, falls to the else branch with the present "下载失败，请重试".

Two inputs show the difference. Suppose a row has STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE, which is 1006. The present lines set error to "下载失败，请重试", while the new ones set it to "存储空间不足，请清理后重试". With the reason 503 the present lines again give "下载失败，请重试", and the new ones give "服务器返回错误（503），请稍后重试". In both cases isDownloading, downloadProgress and showDialog get the same values as before, and done still becomes true.

The comment in the failure branch says that error is what tells failure from success. That has to remain true, so the function returns a non-null, non-empty String on every path, and the else branch guarantees a result for any Int. The description at the top of the file should also mention that the failure text now depends on the reason column, because it already explains how each outcome ends the loop.

A test should pin the mapping as a table: each handled ERROR_* constant, then 404, 410, 400, 503 and 599, and finally ERROR_UNKNOWN and 0 for the fallback text. The 404 case is the important one, because it fails if someone later moves the range above it. The function is private, so such a test has to go through the polling loop with a prepared row, or the visibility has to be relaxed when the test is written. A failed row should also be checked for the other three state fields, so that only the text varies with the reason.

@@ -1,8 +1,9 @@
 /*
  * Each pass reads a single DownloadManager row by id and writes into the view model's mutable UI
  * state, copying the current state so only the download fields change. Success and failure both
- * end the loop with a dialog shown; a vanished row ends it without one. The function suspends
- * between passes, so it must be called from a coroutine.
+ * end the loop with a dialog shown; a vanished row ends it without one. The text of the failure
+ * dialog depends on the reason stored in the row. The function suspends between passes, so it
+ * must be called from a coroutine.
  */
 package app.settings.ui
 
@@ -30,6 +31,9 @@
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 val bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 val totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                // Only an error code when the status is STATUS_FAILED; a paused row keeps a
+                // PAUSED_* value in the same column.
+                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
 
                 // Pending and paused statuses match no branch, so the loop just waits for the next
                 // pass.
@@ -50,7 +54,7 @@
                     DownloadManager.STATUS_FAILED -> {
                         // Failure also sets showDialog, so error is what tells failure from
                         // success.
-                        viewModel._uiState.value = viewModel._uiState.value.copy(isDownloading = false, downloadProgress = 0, showDialog = true, error = "下载失败，请重试")
+                        viewModel._uiState.value = viewModel._uiState.value.copy(isDownloading = false, downloadProgress = 0, showDialog = true, error = downloadErrorMessage(reason))
                         done = true
                     }
                 }
@@ -65,3 +69,27 @@
         if (!done) delay(1500)
     }
 }
+
+// Turns the reason of a failed download into the text of the failure dialog. The reason is either
+// one of the DownloadManager.ERROR_* codes, which start at 1000, or a plain HTTP status code, so
+// the two kinds never overlap. The result is never empty, because error marks the failure.
+private fun downloadErrorMessage(reason: Int): String = when (reason) {
+    // Problems on the device
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，请清理后重试"
+    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "未找到存储设备，请检查后重试"
+    DownloadManager.ERROR_FILE_ERROR -> "文件写入失败，请检查存储后重试"
+    DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "目标文件已存在，请删除后重试"
+
+    // Problems with the connection or the server
+    DownloadManager.ERROR_HTTP_DATA_ERROR -> "网络连接异常，请检查网络后重试"
+    DownloadManager.ERROR_CANNOT_RESUME -> "下载中断且无法续传，请重新下载"
+    DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+    DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "服务器响应异常，请稍后重试"
+
+    // Must stay above the general HTTP range, which also contains these two codes.
+    404, 410 -> "服务器上找不到更新文件，请稍后重试"
+    in 400..599 -> "服务器返回错误（$reason），请稍后重试"
+
+    // ERROR_UNKNOWN and every code not listed above
+    else -> "下载失败，请重试"
+}
